The provider for the plan-changing intro fragment is hard to read and risky to touch. It picks its result by bare numbers, builds the whole view model in one very long expression inside a switch branch, and spells out the same component lookup twice. Please restructure it so that each kind code has a readable name that callers may use too, the view model's parts can be told apart at a glance, and the lookup is written once. Behaviour must not change: the existing numbers, including unknown ones, must give the same results as today.

The class is one function object that answers three different questions, depending on an integer handed to its constructor. In invoke, 0 parses the params from the fragment's arguments, 1 builds the view model, and everything else lands in default and returns the navigator. The numbers mean something only to a reader who has the header comment in mind, because the switch labels themselves say nothing.

The heavier problem is the branch for 1. It fetches the component, reads the params, renames the component to its WorkoutDependencies type, and then constructs PlanChangingIntroViewModel in a single line. That line nests the initial state, three actors, the reducer with its analytics, the event list and the UI mapper, with a bare null and the number 68 among the arguments. Changing one actor means finding the right bracket in the middle of it. The comment above has to explain the structure because the code does not show it.

The component lookup, with its two casts, also stands twice: once in the view model branch and once in the default branch. Both copies go through componentViewModel and pass the fragment to getComponent. If that access ever changes, both have to be found and kept in step, so I want it in one private method that both branches call. I keep it a plain lookup on each call and do not store the component in a field. The present comment states that it is deliberately not cached, and holding on to it would change when the component is obtained.

I considered splitting the class into three separate Function0 implementations, which would remove the integer altogether. That breaks anyone who constructs this provider with a fragment and an int, and it spreads a small job over several files. Named int constants with the values 0, 1 and 2 give most of the clarity while the constructor stays as it is. I make them public because the kind field and the constructor are public as well, so code that creates a provider can use the names when convenient. An enum would read a little better, but it would force a second constructor or a conversion for no real gain.

Evaluation order deserves care, since the getters on the component may do work on first access. Today the component is fetched first, then the params, then the source is read for the state, followed by the config repository, the plan repository, the key-value store, the analytics and the resources provider. I keep the actors and the other arguments inline in the constructor call, one per line, and do not hoist them into locals, so Java still evaluates them left to right in that same order. Keeping toSet and listOf in argument position also avoids writing down generic types for their results.

Two inputs show what is preserved. With kind 1, the present code looks up the component, reads the params and returns a view model whose queued event is Initialize; the new branch delegates to a method that does the same steps with the same arguments, including the 6 passed to PlanChangingIntroState.a and the final 68. With kind 7, the present switch falls to default and returns the navigator. The new switch puts the label for 2 directly above default, so both 2 and 7 still reach that return.

It is tempting to make unknown codes throw now that the valid ones have names. I leave that alone: it would turn a call that succeeds today into a failure, and the header promises the navigator for any other kind. The header otherwise remains correct, and only needs a pointer to the names.

A test should pin the mapping from code to result: 0 gives PlanChangingIntroParams, 1 gives PlanChangingIntroViewModel, and both 2 and an arbitrary other number give the component's navigator. It is also worth checking that two invocations with 2 ask the component view model twice, so that nobody later slips a cache into the shared lookup. Constructing the view model in a test probably needs fakes for the repositories, so that case may be better covered where the fragment itself is exercised.

@@ -3,7 +3,7 @@
  * the fragment's params from its arguments, kind 1 builds the screen's view model, and any other
  * kind returns the navigator. Kinds 1 and 2 fetch the DI component from the fragment's component
  * view model on every call. Kind 1 also reads the fragment's params, so the fragment must already
- * have arguments before the view model is built.
+ * have arguments before the view model is built. The KIND_ constants name the three codes.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 import life.simple.repository.workouts.plan.domain.usecase.GetWorkoutTypesInteractor;
 
 public final class PlanChangingIntroProvider implements Function0 {
+    public static final int KIND_PARAMS = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_NAVIGATOR = 2;
+
     public final int kind;
     public final PlanChangingIntroFragment fragment;
 
@@ -38,31 +42,46 @@
         this.fragment = planChangingIntroFragment;
     }
 
+    private PlanChangingIntroComponent component() {
+        // Looked up anew on every call, with the fragment passed in, rather than cached here.
+        return (PlanChangingIntroComponent) ((PlanChangingIntroComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
+    }
+
+    private PlanChangingIntroViewModel createViewModel() {
+        // The component is used through its WorkoutDependencies type, which is where the
+        // repositories, key-value store, analytics and resources provider come from.
+        WorkoutDependencies workoutDependencies = component();
+        PlanChangingIntroParams planChangingIntroParams = (PlanChangingIntroParams) this.fragment.params.getValue();
+        // The initial state is an UNKNOWN-source state passed through PlanChangingIntroState.a
+        // together with the source taken from params. Initialize is the only event queued at start.
+        return new PlanChangingIntroViewModel(
+                PlanChangingIntroState.a(new PlanChangingIntroState(WorkoutPlanChangingIntroSource.UNKNOWN, null, null), planChangingIntroParams.getSource(), null, null, 6),
+                ArraysKt.toSet(new Actor[]{
+                        new LoadWordingActor(workoutDependencies.getConfigRepository()),
+                        new LoadBackgroundActor(GetWorkoutTypesInteractor.Companion.create(workoutDependencies.getWorkoutsPlanRepository())),
+                        new OpeningHandleActor(workoutDependencies.getWorkoutKVStore())}),
+                null,
+                new PlanChangingIntroReducer(new PlanChangingIntroAnalytics(workoutDependencies.getAnalytics())),
+                CollectionsKt.listOf(PlanChangingIntroEvent.Initialize.INSTANCE),
+                new PlanChangingIntroUiMapper(workoutDependencies.getResourcesProvider()),
+                68);
+    }
+
     @Override
     public final Object invoke() {
         PlanChangingIntroFragment planChangingIntroFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMS:
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments, so this branch fails before any parsing happens.
                 return PlanChangingIntroParams.Companion.fromBundle(planChangingIntroFragment.requireArguments());
-            case 1:
-                // The component is looked up anew on every invoke, with the fragment passed in,
-                // rather than cached here.
-                PlanChangingIntroComponent planChangingIntroComponent = (PlanChangingIntroComponent) ((PlanChangingIntroComponentViewModel) planChangingIntroFragment.componentViewModel.getValue()).getComponent(planChangingIntroFragment);
-                PlanChangingIntroParams planChangingIntroParams = (PlanChangingIntroParams) planChangingIntroFragment.params.getValue();
-                // The component is used through its WorkoutDependencies type, which is where the
-                // repositories, key-value store, analytics and resources provider come from.
-                WorkoutDependencies workoutDependencies = planChangingIntroComponent;
-                // The initial state starts from an UNKNOWN-source state passed through
-                // PlanChangingIntroState.a together with the source taken from params. Three
-                // actors cover loading the wording, loading the background and handling the
-                // opening, and Initialize is the only event queued at start.
-                return new PlanChangingIntroViewModel(PlanChangingIntroState.a(new PlanChangingIntroState(WorkoutPlanChangingIntroSource.UNKNOWN, null, null), planChangingIntroParams.getSource(), null, null, 6), ArraysKt.toSet(new Actor[]{new LoadWordingActor(workoutDependencies.getConfigRepository()), new LoadBackgroundActor(GetWorkoutTypesInteractor.Companion.create(workoutDependencies.getWorkoutsPlanRepository())), new OpeningHandleActor(workoutDependencies.getWorkoutKVStore())}), null, new PlanChangingIntroReducer(new PlanChangingIntroAnalytics(workoutDependencies.getAnalytics())), CollectionsKt.listOf(PlanChangingIntroEvent.Initialize.INSTANCE), new PlanChangingIntroUiMapper(workoutDependencies.getResourcesProvider()), 68);
+            case KIND_VIEW_MODEL:
+                return createViewModel();
+            case KIND_NAVIGATOR:
             default:
                 // The navigator comes straight from the component, so this kind shares kind 1's
                 // need for a reachable component view model.
-                return ((PlanChangingIntroComponent) ((PlanChangingIntroComponentViewModel) planChangingIntroFragment.componentViewModel.getValue()).getComponent(planChangingIntroFragment)).getPlanChangingIntroNavigator();
+                return component().getPlanChangingIntroNavigator();
         }
     }
 }
